When records are queried with a sort order but an empty property list, the full records come back and the order is silently ignored. A caller who wants complete, sorted records has to list every property or sort the result again. The requested order should be honoured in that case too. Queries that give no order, or that list properties, should behave as they do today.

The `queryDynamicObjects` variant that takes `orderBys` has two branches. With a property list it calls `serviceHelper.query(selectProperties, qFilters, orderBys)`, so the order reaches the database. With an empty list it calls `serviceHelper.loadDynamicObjectArray(qFilters)`, and `orderBys` is never used. The existing comment admits this, but nothing tells the caller at run time. The empty list is a real way of asking for whole records in this program: the early warning log list plugin passes `""` as the property list when it looks up a record by primary key.

The load call used here accepts filters but no order, so the order has to come from somewhere else. I don't want to guess at a load overload that takes one. Sorting the loaded records in Java from the `orderBys` text would mean parsing field names and directions and imitating the database's handling of nulls and collation. The three-argument `query` already understands that text, so I let it settle the order on `id` alone, load the full records by those ids, and put them in the same sequence. The explicit reordering matters because a load by primary keys probably makes no promise to follow the order of the keys.

Take three matching records with ids 11, 12 and 13 and numbers A1, A3 and A2, queried with `""` and `"number desc"`. Today the filters go to the load alone, and the records arrive in whatever sequence it yields, perhaps 11, 12, 13. With the new lines the id query gives 12, 13, 11, the position map holds 0, 1 and 2 for them, and the returned array is 12, 13, 11 with full records. If `orderBys` is empty, the same filter load runs as now, so those callers pay for no second read.

Some edges need care. Ordering by a field of a detail entry might return the same id more than once, so only the first position counts and the record is loaded once. If nothing matches, I return an empty array without asking for a load with no keys. A record deleted between the two reads is probably just absent from the loaded array, and sorting what did arrive copes with that. An `orderBys` value naming a field that doesn't exist goes unnoticed today in this branch; it now reaches the query and will probably fail there, as it presumably does when properties are listed. I think that is right for an order that is meant to count.

The comment about the order applying only to the query branch becomes false, so it has to change as well. A test should pin down descending order with an empty property list, full records in the result, an empty match, and an unchanged single load when no order is given. It still has to be checked that the query accepts an order field that is not among the selected properties, since only `id` is selected here.

@@ -5,6 +5,11 @@
  * listed properties through the query path.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.repository;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -81,13 +86,31 @@
 
 	public static DynamicObject[] queryDynamicObjects(String entityName, String selectProperties, String orderBys, QFilter... qFilters) {
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-		// Sort order is passed on only in the query branch, together with the property list and
-		// filters.
+		// Sort order applies in both branches. The filter load takes no order, so full records
+		// go through loadInOrder whenever an order is given.
 		if (HRStringUtils.isEmpty(selectProperties)) {
-			return serviceHelper.loadDynamicObjectArray(qFilters);
+			if (HRStringUtils.isEmpty(orderBys)) {
+				return serviceHelper.loadDynamicObjectArray(qFilters);
+			}
+			return loadInOrder(serviceHelper, orderBys, qFilters);
 		} else {
 			return serviceHelper.query(selectProperties, qFilters, orderBys);
 		}
+	}
+
+	private static DynamicObject[] loadInOrder(HRBaseServiceHelper serviceHelper, String orderBys, QFilter[] qFilters) {
+		// The query settles the order on ids alone; a repeated id keeps its first position.
+		Map<Object, Integer> positions = new LinkedHashMap<>();
+		for (DynamicObject idRow : serviceHelper.query("id", qFilters, orderBys)) {
+			positions.putIfAbsent(idRow.get("id"), positions.size());
+		}
+		if (positions.isEmpty()) {
+			return new DynamicObject[0];
+		}
+		// The load by primary keys is not relied on to keep the order of the keys.
+		DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(positions.keySet().toArray());
+		Arrays.sort(dynamicObjects, Comparator.comparingInt(loaded -> positions.get(loaded.get("id"))));
+		return dynamicObjects;
 	}
 
 	public static DynamicObject queryDynamicObject(String entityName, String selectProperties, QFilter... qFilters) {
